The paging tests can only exercise one page layout: a full page followed by a short one, hard-wired into a final static list that both list subclasses read. Nothing checks that a short first page ends paging after one load, or that several full pages in a row are all fetched before the short one stops it. Tests should be able to choose which pages the activity and the fragment serve, with the default pages back for every other test. Then both of these cases should be covered for the activity and for the fragment.

Today `ListActivity` holds `pages` as a `static final` list of two pages, `a, b` and then `c`. `onResetData` in the activity and `loadData` in the fragment both hand over a copy of `pages.get(pageCount)` to `onDataLoaded`. The existing test shows what that sequence produces: rows `a, b, c` and `pageCount` at 2. Both loads raise `pageCount`, the short one included, and paging stops when a page shorter than `pageSize` arrives.

That pins one point in the paging behaviour. It does not show that the count and the stop rule hold in general. A stop rule that always stopped after the second page would pass. So would a count that happened to land on 2 for some other reason. The fixture offers no way to serve a different shape, because the list is final and every test shares it.

The wanted shape is one page source that a test can replace, plus two new cases. The first case is a first page that is already short: one load, rows `a`, `pageCount` 1. The second is two full pages followed by a short one: three loads, rows `a` to `e`, `pageCount` 3. Both must be checked on the activity and on the fragment. The fragment has no pull-to-refresh view and takes the other loading path.

I could have written a third subclass for each new layout, and that is what the current design suggests. But the fragment already reads `ListActivity.pages` directly, so every new activity subclass would need a matching fragment subclass. A mutable static field that both read keeps one source of truth and costs nothing in the subclasses. I keep the field name `pages` so the fragment's `loadData` and its comment stay correct as they are. I drop `final` and add a `DEFAULT_PAGES` constant that holds today's two pages. The field starts out equal to that constant.

A mutable static brings one real risk: a swapped list can leak into the next test. Robolectric runs the tests of a class in one class loader, so a static set in one test is still set in the next. I add an `@After` method that puts `DEFAULT_PAGES` back. Then the two existing tests see exactly what they see today, whatever order the runner picks. This needs the `org.junit.After` import.

Setting the field directly from each test would work, but I route it through a small `servePages` helper that also checks its argument. The reason is a failure mode in the fixture itself. If a test serves only full pages, the subclass keeps asking for the next index and `pages.get(pageCount)` throws `IndexOutOfBoundsException` deep inside a Robolectric lifecycle call. That says nothing about what went wrong. The helper asserts three things: the list is not empty, every page but the last holds exactly the page size, and the last page is shorter. A badly formed page list then fails at the line that sets it, with a message naming the offending page. It also states the contract the fixture relies on, the same rule the header comment already describes.

That check needs the page size as a number. Both subclasses currently write `pageSize = 2` as a literal. I pull it into one `PAGE_SIZE` constant on the test class and use it in both places, so the helper and the subclasses cannot drift apart. The activity's comment says the first load is "measured against 2". I reword it to name the constant, since that is where the value now lives. The behaviour is unchanged: `pageSize` is still assigned after `initContentViews` and before `resetLoad` in the activity. In the fragment it is still assigned after `initRefreshViews` and before `resetLoad`.

Example one is the short first page. Under the present lines it cannot be expressed at all. With the new lines, `servePages` receives a single page `[a]`. The helper's loop over all but the last page runs zero times, and the last page has size 1, which is less than 2, so it is accepted. On setup, `resetLoad` leads to one call with `pageCount` 0, which hands over `[a]`. One row is fewer than `PAGE_SIZE`, so paging stops. The adapter holds `[a]` and `pageCount` is 1. That count follows from the existing case, where two loads give 2.

Example two is three pages: `[a, b]`, `[c, d]`, `[e]`. The helper checks that pages 0 and 1 have size 2 and that the last has size 1. The loads then run at index 0 (full, continue), index 1 (full, continue) and index 2 (short, stop). The adapter holds `a, b, c, d, e` and `pageCount` is 3. This is the case that tells "stop on a short page" apart from "stop after two pages". Under the old fixture both readings gave the same result.

For the fragment I repeat the hosting steps from the existing fragment test. I build a `FragmentActivity`, add a `ListFragment` to `android.R.id.content` with `commitNow`, and idle. Then I assert on `fragment.adapter.getData()` and `fragment.pageCount`. The existing test never asserts the fragment's `pageCount`. Its `loadData` can only reach index 1 if the count moves the same way as in the activity, though, so asserting it is a real check and not a guess. Both fields are probably protected members of the base classes. The test sits in the same package, so it reaches them just as it already reaches `adapter` and `activity.pageCount`.

Some edge cases I leave out on purpose. An empty page as the stop signal depends on how `onDataLoaded` treats an empty list, and nothing here pins that down. The helper's "last page shorter than `PAGE_SIZE`" rule would accept an empty last page. A test that relies on that still has to confirm the base class's handling first, so I add none. A second `resetLoad` after loading is left out for the same kind of reason: whether it replaces or appends rows belongs to the base class. The new cases only use single loading runs from a fresh setup, like the existing ones.

The header comment says the two subclasses "serve the same two pages from one static list", and that is no longer the whole story. I reword it to say the list defaults to those two pages, that a test may swap it, and that `pageCount` ends equal to the number of pages loaded. The javadoc on `pages` gets the same correction. Its description of index 0 and index 1 now holds only for the defaults, so I say "by default" and mention the reset after each test.

Nothing outside this test class reads these nested classes, and the only rename is `pageSize = 2` becoming `pageSize = PAGE_SIZE` with the same value. The two existing tests keep every assertion they have. Because of the `@After` reset, their inputs are exactly today's. The new tests add checks and remove none.

@@ -1,8 +1,12 @@
 /*
  * Exercises the paging and loading helpers of QKBaseActivity and QKBaseFragment through two small
- * subclasses that serve the same two pages from one static list. Each subclass sets pageSize to 2,
- * installs a string adapter, calls initAdapter and then resetLoad. The tests show that loading
- * goes on until a page shorter than pageSize arrives, which gives rows a, b, c and pageCount 2.
+ * subclasses that serve pages from one static list. The list defaults to two pages, a full one and
+ * a short one; a test may swap it through servePages and it returns to the default after every
+ * test. Each subclass sets pageSize to PAGE_SIZE (2), installs a string adapter, calls initAdapter
+ * and then resetLoad. The tests show that loading goes on until a page shorter than pageSize
+ * arrives and that pageCount ends at the number of pages loaded: rows a, b, c and pageCount 2 by
+ * default, one row and pageCount 1 for a short first page, five rows and pageCount 3 for two full
+ * pages followed by a short one.
  * They also check three more things: calling showLoading twice leaves no ProgressDialogFragment
  * after one dismiss, a tap hides the error view, and a finish broadcast closes the activity.
  */
@@ -28,6 +32,7 @@
 import com.pelbelor.qiaokao.aphone.common.entity.Resource;
 import com.pelbelor.yhqk.aphone.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +49,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class QKBaseActivityTest {
 
+    /** The page size both list subclasses use; every page but the last must be exactly this long. */
+    static final int PAGE_SIZE = 2;
+
+    /**
+     * Makes both list subclasses serve the given pages, in order, until the current test ends.
+     * Every page but the last must be full and the last must be short, so that paging stops on
+     * the last page and never reads past the end of the list.
+     */
+    static void servePages(List<List<String>> served) {
+        assertTrue("at least one page is needed", !served.isEmpty());
+        for (int i = 0; i < served.size() - 1; i++) {
+            assertEquals("page " + i + " must be full", PAGE_SIZE, served.get(i).size());
+        }
+        assertTrue("the last page must be shorter than " + PAGE_SIZE,
+                served.get(served.size() - 1).size() < PAGE_SIZE);
+        ListActivity.pages = served;
+    }
+
+    /** Puts the default pages back so that a swapped list never leaks into the next test. */
+    @After
+    public void restorePages() {
+        ListActivity.pages = ListActivity.DEFAULT_PAGES;
+    }
+
     /** A paged list of three rows, two a page. */
     public static class ListActivity extends QKBaseActivity {
+        /** The pages every test starts from: two rows, then one. */
+        static final List<List<String>> DEFAULT_PAGES =
+                Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"));
+
         /**
-         * pageCount is the page index. Index 0 gives two rows, a full page, so another load
-         * follows; index 1 gives one row, fewer than pageSize, so paging stops there.
+         * pageCount is the page index. By default index 0 gives two rows, a full page, so another
+         * load follows; index 1 gives one row, fewer than pageSize, so paging stops there. A test
+         * may serve other pages through servePages; the defaults return after every test.
          */
-        static final List<List<String>> pages = Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"));
+        static List<List<String>> pages = DEFAULT_PAGES;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +92,8 @@
             setContentView(R.layout.plat_common_refresh_layout);
             initContentViews();
             // pageSize is set after initContentViews and before resetLoad, so the very first load
-            // is already measured against 2.
-            pageSize = 2;
+            // is already measured against PAGE_SIZE.
+            pageSize = PAGE_SIZE;
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = rows();
             recyclerView.setAdapter(adapter);
@@ -104,7 +138,7 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             initRefreshViews();
-            pageSize = 2;
+            pageSize = PAGE_SIZE;
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = rows();
             recyclerView.setAdapter(adapter);
@@ -183,4 +217,39 @@
         StandIn.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aShortFirstPageEndsPagingAfterOneLoad() {
+        servePages(Arrays.asList(Arrays.asList("a")));
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        StandIn.idle();
+        assertEquals(Arrays.asList("a"), activity.adapter.getData());
+        // Only the first page was loaded, and it was already short, so pageCount stands at 1.
+        assertEquals(1, activity.pageCount);
+
+        // The fragment pages through loadData and must stop at the same place.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListFragment fragment = new ListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        StandIn.idle();
+        assertEquals(Arrays.asList("a"), fragment.adapter.getData());
+        assertEquals(1, fragment.pageCount);
+    }
+
+    @Test
+    public void severalFullPagesAreAllLoadedBeforeTheShortOneEndsPaging() {
+        servePages(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d"), Arrays.asList("e")));
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        StandIn.idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), activity.adapter.getData());
+        // Two full pages and the short third one were loaded, so pageCount stands at 3.
+        assertEquals(3, activity.pageCount);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListFragment fragment = new ListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        StandIn.idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), fragment.adapter.getData());
+        assertEquals(3, fragment.pageCount);
+    }
 }
